The pull-to-stretch touch handler for the favour detail screen is harder to read than it needs to be. The sizing factors are bare literals in the middle of the move handling, and one of them is a fifty-digit decimal split across a line with mixed tabs and spaces. The "start a pull only at the top" check is a nested if/else whose only job is to bail out. The layout parameters are fetched on every touch event, even though they are used only on one branch. I want the same stretching behaviour, expressed so that the move case reads as a short decision and the sizing rule lives in one clearly named place.

Today `onTouch` fetches `activity.topImage.getLayoutParams()` and declares `newSize` before the switch, whatever the action. On `ACTION_MOVE`, if no pull is in progress (`activity.loaded` is false), it either records the start Y in `activity.ratio` when the scroll view is at 0 or leaves through an `else { break; }`. It then takes 0.3 of the drag distance. When the result is not negative, it marks the pull as loaded, sets the width to the display width plus that amount and the height to `scrollThreshold` plus the amount times 0.557142857…, writes the params back and consumes the event. `ACTION_UP` clears `loaded` and calls `animateImageHeight`.

The awkwardness is structural, not behavioural. The two tuning numbers are unnamed. The height factor is written out to far more digits than a double can hold, and its continuation line mixes a tab into the indentation. The geometry of the stretch, width and height computed from one extra amount, is written inline between the state bookkeeping and the `return true`, so the move case does three jobs at once. The inverted condition with an `else` that only breaks also makes the start-of-pull rule read backwards.

My plan is to name the two factors as private constants, `PULL_RESISTANCE` at 0.3 and `HEIGHT_PER_WIDTH`, and to move the layout-parameter work into a private `stretchImage( int extra )` helper. The move case then keeps only the decisions: whether a pull may start, how far it has gone, and whether to consume the event. I flip the start check to `getScrollY() != 0` so it breaks early and then records `activity.ratio`. `newSize` becomes a local declared where it is computed. `activity.loaded = true` stays in `onTouch` right before the resize, so all of the state flag handling sits in one method and the helper only deals with geometry.

For the height factor I write `39.0 / 70.0` rather than copying the long decimal. The repeating digits 557142857142… are exactly 39/70. IEEE division is correctly rounded, so the quotient is the same double the compiler picks for the long literal, and the computed heights do not change by even one ulp. I considered keeping the literal and just naming it, but the fraction says more and avoids the broken continuation line. I also considered computing the factor from `scrollThreshold` and the display width at runtime, but that would change results on any device where the two are not in that exact proportion, so a fixed constant is the faithful choice.

Behaviour is meant to be identical. Take a drag that starts at Y 100 at scroll position 0 and moves to Y 300. Today newSize is (int)(200 × 0.3) = 60, the width becomes display width + 60, and the height becomes (int)(scrollThreshold + 33.43), so a threshold of 420 gives 453. After the change, the same move goes through `stretchImage( 60 )` and produces 60 × 39/70 ≈ 33.43 added to the same threshold, so 453 again, and the event is still consumed. If the scroll position is 50 and no pull is in progress, both versions break out before touching `ratio` and return false. If the finger moves four or more pixels back above the start, newSize is negative in both versions, nothing is resized and false is returned.

Edge cases worth keeping in mind: the params are now fetched only inside the helper. `getLayoutParams` has no side effects, so skipping it on up, cancel and non-stretching moves is safe. Declaring `int newSize` inside the case body is legal Java, because no later case label reads it. `ACTION_CANCEL` still does not reset `loaded`. That is existing behaviour and not mine to alter here. The expression `activity.scrollThreshold + extra * HEIGHT_PER_WIDTH` keeps the original precedence and double arithmetic before the cast. The constructor and class stay as they are, so the activity keeps wiring the listener onto its scroll view exactly as before.

A test should pin down the sizes for a fixed start and end Y: width and height after one move at scroll 0, the result for a move that goes back above the start, and the case where the scroll view is not at the top. It should also check that `loaded` is true after a stretching move and false after `ACTION_UP`, so the early-break restructuring is shown to keep the same state transitions.

@@ -14,35 +14,33 @@
 class FavorDetailPullTouchListener implements View.OnTouchListener {
     final FavorDetailActivity activity;
     
+    // Fraction of the drag distance that becomes extra image width.
+    private static final double PULL_RESISTANCE = 0.3;
+    // Extra height per pixel of extra width, keeping the threshold's proportions.
+    private static final double HEIGHT_PER_WIDTH = 39.0 / 70.0;
+    
     FavorDetailPullTouchListener( FavorDetailActivity activity ) {
         this.activity = activity;
     }
     
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
-        ViewGroup.LayoutParams params = activity.topImage.getLayoutParams();
-        int newSize;
         switch ( event.getAction() ) {
                 case MotionEvent.ACTION_MOVE:
                     // A pull starts only at scroll position 0; otherwise the move falls through to
                     // return false so the scroll view scrolls normally.
                     if ( !activity.loaded ) {
-                        if ( activity.scrollView.getScrollY() == 0 ) {
-                            activity.ratio = event.getY();
-                        }
-                        else {
+                        if ( activity.scrollView.getScrollY() != 0 ) {
                             break;
                         }
+                        activity.ratio = event.getY();
                     }
                     // Growth is 0.3 of the drag distance: 200 pixels down gives 60, so width gains
                     // 60 and height about 33, using the threshold's factor.
-                    newSize = (int) ( ( event.getY() - activity.ratio ) * 0.3 );
+                    int newSize = (int) ( ( event.getY() - activity.ratio ) * PULL_RESISTANCE );
                     if ( newSize >= 0 ) {
                         activity.loaded = true;
-                        params.width = activity.display.getWidth() + newSize;
-                        params.height = (int) ( activity.scrollThreshold + newSize
-                                      	     * 0.557142857142857142857142857142857142857142857142 );
-                        activity.topImage.setLayoutParams( params );
+                        stretchImage( newSize );
                         // Returning true consumes the move so the scroll view does not also scroll
                         // while the image stretches.
                         return true;
@@ -59,4 +57,13 @@
         
         return false;
     }
+    
+    // Widens the top image by extra pixels and raises its height above scrollThreshold by the
+    // matching proportion of extra.
+    private void stretchImage( int extra ) {
+        ViewGroup.LayoutParams params = activity.topImage.getLayoutParams();
+        params.width = activity.display.getWidth() + extra;
+        params.height = (int) ( activity.scrollThreshold + extra * HEIGHT_PER_WIDTH );
+        activity.topImage.setLayoutParams( params );
+    }
 }
